When the recurring invoice history reloads while the user is at the top of the list, new entries that arrive above the first row can stay out of sight, and nothing tells the user that they exist. A user who is at the top should see the newest entries straight away. A user who has scrolled down should keep their place, and a scroll position restored with the screen must not be lost.

Today `init()` assigns `pagedListAdapter` to the `RecyclerView` and does nothing more about scrolling. Where the list stands after an insertion is therefore left to the layout manager, which is probably a `LinearLayoutManager`. That class anchors on a row that is already on screen, so rows inserted at index 0 are laid out above the viewport. This suits someone reading further down, but at the top it hides exactly the rows that a reload brought in.

The decision needs two facts at the moment of insertion: where the rows went in, and whether the list was at its top beforehand. An `AdapterDataObserver` provides both. `onItemRangeInserted` receives `positionStart`, and it runs before the next layout pass, so `canScrollVertically(-1)` still describes the old position. Calling `scrollToPosition(0)` whenever a list is submitted would be shorter, but it would also pull back a user who has scrolled down. It could also run before the rows exist, because a paged adapter normally computes its differences in the background.

Take 20 rows with the first one at the top of the screen, and a reload that inserts 2 rows before it. The adapter reports `positionStart` 0 and `itemCount` 2. Under the present lines the old first row, now at index 2, stays at the top of the screen. With the observer, `canScrollVertically(-1)` is false, so the list moves to index 0 and both new rows appear. If row 12 is the first visible one instead, `canScrollVertically(-1)` is true and the observer does nothing. A page appended after the 20 rows reports `positionStart` 20 and is ignored as well.

The delicate case is a recreated view. Before its first layout, a `RecyclerView` has no children and also answers false to `canScrollVertically(-1)`, so it looks as if it were at the top. Scrolling to 0 then would discard the saved position that the layout manager is about to restore. Requiring `childCount > 0` excludes this case. It also leaves the very first fill of a list without any laid-out rows alone, where no scroll is needed. If `setNetworkState` shows a loading row in an empty list, which it probably does, the first page goes in before that row, and the observer then shows the start of the page rather than its end.

The observer needs no separate cleanup, because it is registered on the adapter created for this view and refers only to that view's `RecyclerView`. One thing still has to be checked: if the data source prepends pages while the user is at the top, those insertions also report `positionStart` 0 and would move the list. A test should pin down four cases: insertion at 0 while at the top, insertion at 0 while scrolled down, an append at the end, and a restored scroll position after the view is recreated.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentInvoiceHistoryBinding
 import com.lorvanex.app.utils.hideKeyboard
@@ -66,7 +67,31 @@
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             pagedListAdapter.setNetworkState(it)
         })
-        binding?.recyclerView?.adapter = pagedListAdapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = pagedListAdapter
+            revealRowsInsertedAtTop(recyclerView, pagedListAdapter)
+        }
+    }
+
+    /**
+     * Scrolls to the first row when rows are inserted above it while the list is at its top.
+     * A list that the user has scrolled down keeps its position.
+     */
+    private fun revealRowsInsertedAtTop(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows are not laid out yet, so this still describes the position
+                // before the insertion. Without any laid-out row there may be a saved scroll
+                // position waiting to be restored, which a scroll to the top would discard.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
